Every tutorial page shows the picture whose file number equals its page index, so page 2 always shows tutorial_2.png. The build step already accepts an image number separate from the page, but nothing lets a caller choose one. Images therefore cannot be reused on another page or numbered differently from their position without renaming files. Callers should be able to give a page an image number of their own when creating it, and that choice must survive the system re-creating the page. Existing callers that give only a page index must behave exactly as today.

Today a page is created with an activity and a page index, and that index does two jobs. In onCreateView it goes to setupTutorial as the image number, which builds the file name tutorial_<n>.png. It also decides the indicator order, because setupTutorial tests the pageIndex field against 1. setupTutorial already takes imageIndex as its own parameter, so the two meanings are separate inside the builder. Only the call site joins them, by passing pageIndex twice in effect.

That coupling is the gap. A tutorial whose files are numbered from a different base, or one that wants the same picture on two pages, has no way to say so. The only fix today is to rename image files so they match page positions, which ties asset names to pager order.

I keep the image number in its own int field next to pageIndex. I also add a three-argument constructor taking the activity, the page index and the image number. The existing two-argument constructor delegates to it with the page index as the image number. The pages are built by new TutorialPageFragment(this.activity, 1) and new TutorialPageFragment(this.activity, 2), so those calls compile unchanged and still load tutorial_1.png and tutorial_2.png with the same indicator order.

Page re-creation matters as much as the first build. When the system re-creates a page it goes through the no-argument constructor, and onCreate fills in the activity and reads pageIndex from the arguments bundle. If the image number lived only in a field set by the constructor, a re-created page would come back with 0 and try to load tutorial_0.png. The three-argument constructor therefore stores the image number in the same bundle under its own key, next to the existing "pageIndex" entry. onCreate reads it back in the same branch that reads the page index.

For that read I use getInt with a default, falling back to the page index already read on the line before. Arguments saved by an app version that never wrote the new key then still get the image that matches their page. This is the old behaviour, and it is better than silently choosing image 0. The "pageIndex" key and its meaning stay as they are, so the stored layout only gains an entry.

I considered a setter for the image number that callers could use after construction. It would need its own handling to reach the arguments, and calling it after onCreateView had cached rootView would do nothing visible. A constructor argument sets the value before any view exists, which fits how this class already works: it takes everything up front and builds the content once.

The indicator stays tied to pageIndex on purpose. The dots show the position in the pager, not which picture is on screen. So a page created with page index 2 and image number 1 shows tutorial_1.png with the off dot first and the on dot second. The root view id also stays pageIndex + 1000, because it names the page, not the image.

Some comments become false and need mending. The header comment says a re-created page gets its activity and page index in onCreate. The pageIndex field comment says the field serves as the image number. The no-argument constructor note and the onCreate comment speak only of the page index and of "the two-argument constructor". The comment at the setupTutorial call says pageIndex is passed as the image number. Each of these now has to name the image number, or the constructor that takes it, correctly.

With the current lines, new TutorialPageFragment(activity, 2) loads tutorial_2.png, shows off then on, and gets id 1002. It still does exactly that, because the delegation sets the image number to 2. new TutorialPageFragment(activity, 2, 1) does not exist today. With the new lines it loads tutorial_1.png, keeps the off-then-on dots, keeps id 1002, and stores pageIndex 2 and imageIndex 1 in its arguments. A page re-created from a bundle holding only pageIndex 1 reads imageIndex as 1 through the default and loads tutorial_1.png.

A test should pin down several things. The two-argument constructor writes an image number equal to the page index. The three-argument form stores both values separately. A fragment rebuilt through the no-argument constructor from those arguments ends up with the same two values after onCreate. Arguments missing the image key must fall back to the page index. The indicator order must keep following pageIndex when the image number differs.

@@ -2,9 +2,10 @@
  * Builds one page of a tutorial: an image read from a PNG file under the app's image directory,
  * followed by a row of two indicator dots whose order marks which page is shown. onCreateView
  * inflates the layout and builds the content once. It then keeps the view in rootView and hands
- * back that same view on later calls. A page made by the system through the no-argument
- * constructor gets its activity and page index in onCreate, which runs before onCreateView, so
- * setupTutorial sees both set.
+ * back that same view on later calls. The image number defaults to the page index but can be set
+ * on its own. A page made by the system through the no-argument constructor gets its activity,
+ * page index and image number in onCreate, which runs before onCreateView, so setupTutorial sees
+ * them all set.
  */
 package app.ctc;
 
@@ -49,10 +50,16 @@
     private View rootView;
 
     /**
-     * Also serves as the image number that onCreateView passes to setupTutorial, and as the base
-     * of the root view id; only the value 1 puts the highlighted dot first.
+     * Serves as the base of the root view id and decides the indicator order; only the value 1
+     * puts the highlighted dot first.
      */
     private int pageIndex = 0;
+
+    /**
+     * The image number that onCreateView passes to setupTutorial, so image 3 shows tutorial_3.png.
+     * It equals pageIndex unless the three-argument constructor is given a different value.
+     */
+    private int imageIndex = 0;
 
     /**
      * Only setupTutorial fills this, and it appends views without clearing them, so calling it
@@ -60,21 +67,33 @@
      */
     private LinearLayout tutorialLayout;
 
-    /** For the system when it re-creates the page; onCreate then takes the activity and page index. */
+    /**
+     * For the system when it re-creates the page; onCreate then takes the activity, page index and
+     * image number.
+     */
     public TutorialPageFragment() {
     }
 
     /**
-     * Takes the activity and page index directly, and keeps the page index in the arguments as well
-     * for a fragment re-created by the system.
+     * Takes the activity and page index directly; the page shows the image numbered like the page.
      */
     public TutorialPageFragment(FragmentActivity activity, int pageIndex) {
+        this(activity, pageIndex, pageIndex);
+    }
+
+    /**
+     * Takes the activity, page index and image number directly, and keeps the page index and image
+     * number in the arguments as well for a fragment re-created by the system.
+     */
+    public TutorialPageFragment(FragmentActivity activity, int pageIndex, int imageIndex) {
         this.activity = (RootActivityImpl)activity;
         this.pageIndex = pageIndex;
+        this.imageIndex = imageIndex;
         Bundle args = new Bundle();
-        // The key must match the one read in onCreate, which reads the arguments only when
+        // The keys must match the ones read in onCreate, which reads the arguments only when
         // activity is still null.
         args.putInt("pageIndex", pageIndex);
+        args.putInt("imageIndex", imageIndex);
         setArguments(args);
     }
 
@@ -207,12 +226,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A non-null activity means the two-argument constructor already set both fields;
-        // otherwise the system made the fragment, and the page index comes from the arguments that
-        // constructor stored.
+        // A non-null activity means a constructor with arguments already set the fields;
+        // otherwise the system made the fragment, and the page index and image number come from
+        // the arguments that constructor stored. Arguments without an image number fall back to
+        // the page index.
         if (activity == null) {
             activity = (RootActivityImpl) getActivity();
             pageIndex = getArguments().getInt("pageIndex");
+            imageIndex = getArguments().getInt("imageIndex", pageIndex);
         }
     }
 
@@ -239,9 +260,9 @@
             // Fills the container with the fixed RGB color (248, 241, 230) behind the image and
             // dots.
             tutorialLayout.setBackgroundColor( Color.rgb( 248, 241, 230 ) );
-            // Passes pageIndex as the image number too, so page 3 shows tutorial_3.png;
-            // tutorialLayout must be set first, as it is on the line above.
-            setupTutorial( activity, pageIndex );
+            // Passes imageIndex as the image number, so image 3 shows tutorial_3.png whatever the
+            // page index; tutorialLayout must be set first, as it is on the line above.
+            setupTutorial( activity, imageIndex );
         }
 
         return rootView;
